Format handling in the locker knows only a display name per format id. The two video ids therefore get a ".flac" download name, so a video is saved under a wrong extension. Code wanting the bit depth, sample rate, bit rate or MQA status has to pick apart the display text. A release with tracks in several formats is labelled after its first track alone.

Video tracks should be named ".mp4", those details should be available for each track and each known id, and the album format should name every known format present, joined with " / ". Ids that count as music files today, and the names for other ids, must stay as they are.

The format map holds one string per id, and that string is all the locker knows about a format. It is good enough to print, but everything else the application needs to know about a format has to come from somewhere else. The weaknesses I want to fix all follow from that.

The clearest one is the file extension. getmFileFormat starts from ".flac", switches to ".aac" for 0x21, which is 33, and to ".mp3" for 0x11 and 0x30, which are 17 and 48. Every other id keeps ".flac". That is right for the entries whose names begin with Flac, but ids 9 and 21 are also in the map, and their names say they are video. Nothing connects the two pieces of knowledge, so the method treats a known video like a FLAC file.

The effect reaches the download list, because the target file name is built by appending getmFileFormat to the padded track number and the title. Take track 7, titled "Intro", with format 21. Today the name is "007. Intro.flac". With the extension taken from the format's own entry it becomes "007. Intro.mp4". The same track with format 17 gives "007. Intro.mp3" before and after, which is the example the comment there already uses.

The second weakness is that the technical facts exist only inside the display text. Bit depth and sample rate sit in names such as "Flac 24-bit 96Khz", and the spelling of the unit is not even consistent: some entries write Khz and others kHz. Anyone who wants to sort or badge tracks by quality would have to parse that. I do not want parsing here or in a caller, since rewording a label would then quietly change behaviour.

So I make each map value a small object, lockerFormat, carrying the name, the extension, a video flag, an MQA flag, the bit depth, the sample rate in hertz and the bit rate in kilobits per second. A value that does not apply or is not known is 0. Four private factories cover the shapes that occur in the table: video, lossy audio, plain FLAC and FLAC with MQA. That keeps each table row on one line, and a row cannot easily mix up, say, a bit rate and a sample rate.

The alternative the code itself suggests is one more branch in getmFileFormat for ids 9 and 21. That would repair the file name, but it keeps two lists of ids that must agree, one in the map and one in the conditions, which is how the gap arises in the first place. Separate maps for extension, depth and rate have the same drawback several times over. One row per id means a new format cannot be added without saying what its file is called.

Unlike the track and release classes, lockerFormat is static. A format does not belong to one page of a locker, and the values are created while the static map is being filled, when no enclosing instance exists. All its fields are final and its constructor is private, so a shared entry handed to a caller cannot be altered, and no second object for the same id can be made outside the table.

isMusicFile needs care. Despite its name it returns true for every key in the map, video ids included, and the locker request code consults it next to a check on remaining downloads. Making it stricter now that I can recognise video would change which items that code handles, so the lookup stays exactly as it is, including false for a null id. I only note in its comment that video ids count, and point to the flag that tells them apart.

The lookup by id goes into findFormat, which takes a long because the track stores its id as a long while the map has Integer keys. Today the album method casts the long to int, so an absurd id such as 4294967313 would wrap around to 17 and be called "MP3 320", whereas the extension method compares the long itself and gives ".flac". I return null when the cast would lose information, so both paths treat such an id as unknown. Real ids are probably nowhere near that range.

Unknown ids must not become an error. A track whose id is 99 gets ".flac" today because nothing matches, and I keep that as the fallback when findFormat returns null. The same applies to a track whose details are not set yet, with an id of 0. getTrackFormat returns null in those cases, and getTrackFormatName gives an empty string for code that only displays text.

The album label is the other behaviour that changes on purpose. getAlbumFormat reads only the first track, so a release with format 17 on its first track and 45 on its second is described as "MP3 320". The new version collects the distinct known formats in order of first appearance and joins their names, giving "MP3 320 / Flac 16-bit 44.1Khz". A release in a single known format reads the same as before, and one with no tracks still gives an empty string.

There is a side effect worth stating: if the first id is unknown and a later one is known, the label is empty today and names the later format afterwards. With ids 99 and 17 it goes from "" to "MP3 320". I think that is the better answer, since the release does contain something we can name. getAlbumFormats returns the same formats as objects, so a screen can check for video or high-resolution audio without touching the text. Because every id has a single instance, a plain contains is enough to drop duplicates.

The point I am less sure of is ".mp4" for id 9. The name of id 21 mentions MPEG 4, so that one is well founded; for id 9 the container is probably the same, but it should be checked against a real download. Files already saved under the old name will probably not be recognised under the new one, which seems acceptable because that name is wrong. Whether other code keeps its own rule for video extensions still has to be checked.

Tests should pin the extension for 17, 33, 48, 45, 9, 21 and an unknown id, and the full file name for a video track. They should confirm that isMusicFile still accepts 9 and 21 and rejects null and 99. For the details, id 79 should report 24 bits, 352800 hertz and MQA, while 48 should report 256 kilobits and no bit depth. The album label deserves four cases: no tracks, one format repeated, two formats, and an unknown id ahead of a known one.

@@ -5,6 +5,9 @@
  * release, and addTrackList followed by setTrackDetails adds each track. The classes for entries,
  * releases and tracks are inner classes, so each instance belongs to an enclosing SDILocker and
  * can read the shared static format map. setPageDetails records paging numbers as strings.
+ * lockerFormat is a static class, because a format does not belong to one locker: the map holds
+ * one unchangeable instance per known id, with its name, file extension and quality details, and
+ * findFormat looks it up.
  */
 package uk.co.braratra.android.sdk.api.object;
 
@@ -15,48 +18,60 @@
 
 public class SDILocker {
 
-    // Known format ids mapped to their display names.
-    private static HashMap<Integer, String> m7DigitalFormatMap = new HashMap<Integer, String>() {
+    // Known format ids mapped to their descriptions. Bit rates are in kbit/s, sample rates in Hz.
+    private static HashMap<Integer, lockerFormat> m7DigitalFormatMap = new HashMap<Integer, lockerFormat>() {
         {
-            put(9, "iPod Vid");
-            put(17, "MP3 320");
-            put(21, "MPEG 4 large vid");
-            put(33, "AAC 320");
-            put(48, "MP3 256");
-            put(45, "Flac 16-bit 44.1Khz");
-            put(52, "Flac 24-bit 44.1Khz");
-            put(57, "Flac 24-bit 48Khz");
-            put(58, "Flac 24-bit 88.2Khz");
-            put(60, "Flac 24-bit 96Khz");
-            put(61, "Flac 24-bit 176.4Khz");
-            put(62, "Flac 24-bit 192Khz");
-            put(72, "Flac 16-bit 44.1kHz MQA");
-            put(73, "Flac 24-bit 44.1kHz MQA");
-            put(74, "Flac 24-bit 48kHz MQA");
-            put(75, "Flac 24-bit 88.2kHz MQA");
-            put(76, "Flac 24-bit 96kHz MQA");
-            put(77, "Flac 24-bit 176.4kHz MQA");
-            put(78, "Flac 24-bit 192kHz MQA");
-            put(79, "Flac 24-bit 352.8kHz MQA");
-            put(80, "Flac 16-bit 44.1kHz MQA Studio");
-            put(81, "Flac 24-bit 44.1kHz MQA Studio");
-            put(82, "Flac 24-bit 48kHz MQA Studio");
-            put(83, "Flac 24-bit 88.2kHz MQA Studio");
-            put(84, "Flac 24-bit 96kHz MQA Studio");
-            put(85, "Flac 24-bit 176.4kHz MQA Studio");
-            put(86, "Flac 24-bit 192kHz MQA Studio");
-            put(87, "Flac 24-bit 352.8kHz MQA Studio");
+            put(9, lockerFormat.video("iPod Vid"));
+            put(17, lockerFormat.lossy("MP3 320", ".mp3", 320));
+            put(21, lockerFormat.video("MPEG 4 large vid"));
+            put(33, lockerFormat.lossy("AAC 320", ".aac", 320));
+            put(48, lockerFormat.lossy("MP3 256", ".mp3", 256));
+            put(45, lockerFormat.flac("Flac 16-bit 44.1Khz", 16, 44100));
+            put(52, lockerFormat.flac("Flac 24-bit 44.1Khz", 24, 44100));
+            put(57, lockerFormat.flac("Flac 24-bit 48Khz", 24, 48000));
+            put(58, lockerFormat.flac("Flac 24-bit 88.2Khz", 24, 88200));
+            put(60, lockerFormat.flac("Flac 24-bit 96Khz", 24, 96000));
+            put(61, lockerFormat.flac("Flac 24-bit 176.4Khz", 24, 176400));
+            put(62, lockerFormat.flac("Flac 24-bit 192Khz", 24, 192000));
+            put(72, lockerFormat.mqa("Flac 16-bit 44.1kHz MQA", 16, 44100));
+            put(73, lockerFormat.mqa("Flac 24-bit 44.1kHz MQA", 24, 44100));
+            put(74, lockerFormat.mqa("Flac 24-bit 48kHz MQA", 24, 48000));
+            put(75, lockerFormat.mqa("Flac 24-bit 88.2kHz MQA", 24, 88200));
+            put(76, lockerFormat.mqa("Flac 24-bit 96kHz MQA", 24, 96000));
+            put(77, lockerFormat.mqa("Flac 24-bit 176.4kHz MQA", 24, 176400));
+            put(78, lockerFormat.mqa("Flac 24-bit 192kHz MQA", 24, 192000));
+            put(79, lockerFormat.mqa("Flac 24-bit 352.8kHz MQA", 24, 352800));
+            put(80, lockerFormat.mqa("Flac 16-bit 44.1kHz MQA Studio", 16, 44100));
+            put(81, lockerFormat.mqa("Flac 24-bit 44.1kHz MQA Studio", 24, 44100));
+            put(82, lockerFormat.mqa("Flac 24-bit 48kHz MQA Studio", 24, 48000));
+            put(83, lockerFormat.mqa("Flac 24-bit 88.2kHz MQA Studio", 24, 88200));
+            put(84, lockerFormat.mqa("Flac 24-bit 96kHz MQA Studio", 24, 96000));
+            put(85, lockerFormat.mqa("Flac 24-bit 176.4kHz MQA Studio", 24, 176400));
+            put(86, lockerFormat.mqa("Flac 24-bit 192kHz MQA Studio", 24, 192000));
+            put(87, lockerFormat.mqa("Flac 24-bit 352.8kHz MQA Studio", 24, 352800));
         }
     };
 
     /**
      * True only for ids that are keys in the format map; a null id gives false because the map
-     * holds no null key.
+     * holds no null key. The video ids are keys too and give true; lockerFormat.isVideo tells
+     * them apart.
      */
     public static boolean isMusicFile( Integer formatID) {
 
         return m7DigitalFormatMap.containsKey(formatID);
 
+    }
+
+    /**
+     * Returns the description of a format id, or null when the id is not in the format map. Ids
+     * outside the int range are unknown too, so they never wrap around to a known id.
+     */
+    public static lockerFormat findFormat(long formatID) {
+
+        int key = (int) formatID;
+
+        return key==formatID ? m7DigitalFormatMap.get(key) : null;
     }
 
 
@@ -110,7 +125,7 @@
 
     /**
      * Instances are created through lockerReleaseData.addTrackList and stay empty until
-     * setTrackDetails is called.
+     * setTrackDetails is called. Until then the format id is 0, which is not a known format.
      */
     public class lockerTrack{
         String mTrackId;
@@ -159,19 +174,14 @@
            return mDownloadUrl;
         }
 
-        // File extension for the format id; anything not AAC or MP3 is treated as FLAC.
+        // File extension for the format id; an id that is not in the format map is treated as FLAC.
         public String getmFileFormat(){
 
-            String fileExt = ".flac";
-            // 0x21 is 33 ("AAC 320") and gives ".aac"; 0x11 is 17 and 0x30 is 48 (the MP3 entries)
-            // and give ".mp3"; any other id, for example 45, gives ".flac".
-            if (mFormatId==0x21) {
-                fileExt=".aac";
-            } else if (mFormatId==0x11 || mFormatId==0x30) {
-                fileExt=".mp3";
-            }
-
-            return fileExt;
+            // 33 gives ".aac", 17 and 48 give ".mp3", 9 and 21 give ".mp4" and 45 gives ".flac";
+            // an unknown id, for example 99, gives ".flac" as well.
+            lockerFormat format = getTrackFormat();
+
+            return format==null ? ".flac" : format.getFileExt();
         }
 
         public String getmFormatId(){
@@ -184,6 +194,19 @@
 
         public String getmTrackId() {
             return mTrackId;
+        }
+
+        /**
+         * Returns the description of this track's format, or null when the id is not known.
+         */
+        public lockerFormat getTrackFormat() {
+            return findFormat(mFormatId);
+        }
+
+        // Display name of the format, empty when the id is not known.
+        public String getTrackFormatName() {
+            lockerFormat format = getTrackFormat();
+            return format==null ? "" : format.getName();
         }
 
         public void setTrackDetails(String TrackId, String Title, String ArtistId, String ArtistName, String ArtistAppearsAs, String ArtistUrl,
@@ -201,6 +224,79 @@
             mFormatId=FormatId;
             mBitRate=BitRate;
             mDrmFree=DrmFree;
+        }
+    }
+
+    /**
+     * Describes one known format id. Instances exist only in the format map, one per id, and never
+     * change. A number that does not apply to the format, or is not known, is 0.
+     */
+    public static class lockerFormat{
+        private final String mName;
+        private final String mFileExt;
+        private final boolean mVideo;
+        private final boolean mMqa;
+        private final int mBitDepth;
+        private final int mSampleRate;
+        private final int mBitRate;
+
+        private lockerFormat(String name, String fileExt, boolean video, boolean mqa, int bitDepth, int sampleRate, int bitRate){
+            mName=name;
+            mFileExt=fileExt;
+            mVideo=video;
+            mMqa=mqa;
+            mBitDepth=bitDepth;
+            mSampleRate=sampleRate;
+            mBitRate=bitRate;
+        }
+
+        private static lockerFormat video(String name){
+            return new lockerFormat(name, ".mp4", true, false, 0, 0, 0);
+        }
+
+        private static lockerFormat lossy(String name, String fileExt, int bitRate){
+            return new lockerFormat(name, fileExt, false, false, 0, 0, bitRate);
+        }
+
+        private static lockerFormat flac(String name, int bitDepth, int sampleRate){
+            return new lockerFormat(name, ".flac", false, false, bitDepth, sampleRate, 0);
+        }
+
+        // MQA audio is delivered in FLAC files, so only the flag differs from flac().
+        private static lockerFormat mqa(String name, int bitDepth, int sampleRate){
+            return new lockerFormat(name, ".flac", false, true, bitDepth, sampleRate, 0);
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        // Includes the leading dot, for example ".mp3".
+        public String getFileExt() {
+            return mFileExt;
+        }
+
+        public boolean isVideo() {
+            return mVideo;
+        }
+
+        public boolean isMqa() {
+            return mMqa;
+        }
+
+        // Bits per sample; set for the FLAC formats only.
+        public int getBitDepth() {
+            return mBitDepth;
+        }
+
+        // In Hz, for example 44100; set for the FLAC formats only.
+        public int getSampleRate() {
+            return mSampleRate;
+        }
+
+        // In kbit/s, for example 320; set for the MP3 and AAC formats only.
+        public int getBitRate() {
+            return mBitRate;
         }
     }
 
@@ -249,7 +345,8 @@
         /**
          * Package-private, so entries come from AddReleaseDataList; the release and track list
          * start empty, and the album getters return null until setReleaseDetails is called on
-         * getmRelease().
+         * getmRelease(). The format getters depend on the tracks instead and are empty, not null,
+         * while there are none.
          */
         lockerReleaseData(){
             mRelease = new lockerRelease();
@@ -279,7 +376,8 @@
                 ldt.add(lt.getTrackTitle());
                 ldt.add(lt.getTrackNum());
                 // The track number is zero-padded to at least three digits, so track 7 titled
-                // "Intro" with format 17 gives "007. Intro.mp3", while 1234 stays "1234"; a track
+                // "Intro" with format 17 gives "007. Intro.mp3" and with the video format 21 gives
+                // "007. Intro.mp4", while 1234 stays "1234"; a track
                 // number outside the int range makes parseInt throw.
                 ldt.add(String.format(Locale.US,"%03d",Integer.parseInt(lt.getTrackNum())) + ". " + lt.getTrackTitle() + lt.getmFileFormat() );
                 tdList.add(ldt);
@@ -306,24 +404,44 @@
             return String.valueOf(mTrackList.size()) + " tracks";
         }
 
-        public String getAlbumFormat() {
-
-            String result = "";
-
-            if (mTrackList!=null && mTrackList.size()>0) {
-
-                // Only the first track's format is used. The long is cast to int and boxed as an
-                // Integer because a Long key would never equal the map's Integer keys.
-                Integer formatID = (int) mTrackList.get(0).mFormatId;
-
-                if (m7DigitalFormatMap.containsKey(formatID)){
-                    result =m7DigitalFormatMap.get(formatID);
+        /**
+         * Returns each known format used by the tracks once, in the order of first appearance.
+         * Tracks with an unknown format id are left out. The list is a new one on every call.
+         */
+        public List<lockerFormat> getAlbumFormats() {
+
+            List<lockerFormat> formats = new ArrayList<lockerFormat>();
+
+            if (mTrackList!=null) {
+                for (lockerTrack lt : mTrackList) {
+                    lockerFormat format = lt.getTrackFormat();
+                    // The map holds one instance per id, so contains finds repeated formats.
+                    if (format!=null && !formats.contains(format)) {
+                        formats.add(format);
+                    }
                 }
             }
 
-
-            // Empty when there are no tracks or the first track's id is not in the map.
-            return result;
+            return formats;
+        }
+
+        /**
+         * Names every known format of the tracks, for example "MP3 320", or
+         * "MP3 320 / Flac 16-bit 44.1Khz" when the release mixes two.
+         */
+        public String getAlbumFormat() {
+
+            StringBuilder result = new StringBuilder();
+
+            for (lockerFormat format : getAlbumFormats()) {
+                if (result.length()>0) {
+                    result.append(" / ");
+                }
+                result.append(format.getName());
+            }
+
+            // Empty when there are no tracks or none of their ids is in the map.
+            return result.toString();
         }
 
 
